The payment category list can contain entries the user can do nothing with. A receiver whose display title is null or blank becomes a nameless row, and a category with an empty receiver list becomes a heading with nothing to pay under it. Leave both out of what is published, including categories whose receivers are all untitled. A category without a title that still has titled receivers must stay, and the order must not change.

At present, apply maps response.body.categoryList one to one into CategoryPayment objects and passes the result to repository.categoryPayments. Nothing in that mapping asks whether an entry is usable. A receiver with a null displayTitle gets the title "" through the elvis operator, and a blank displayTitle is copied as it is. A category with an empty receiverList becomes a CategoryPayment with an empty receiverList. The screen that reads the relay probably draws such entries as an unlabelled row and as a category that leads nowhere.

The two cases are connected, so I handle them together. If I only dropped untitled receivers, a category made up entirely of them would turn into a new empty category. I therefore filter the receivers first and then decide about the category from the filtered list. The outer map becomes mapNotNull, which lets the lambda return null for a category with nothing left in it. The alternative is to keep map and filter the finished CategoryPayment objects afterwards, but that builds objects only to throw them away and splits the rule over two distant spots. Filtering here also means that every observer of the relay gets the same cleaned list, because PaymentReceiverRepositoryImpl feeds the paymentReceiver() response through this function.

I treat an untitled category differently from an untitled receiver. The receiver is what the user picks and pays, so without a name there is nothing to choose by. A category with a null displayTitle can still hold properly named receivers, and hiding it would take away payments that work today. It therefore keeps its "" title. Untitled parameters also stay, since a payment probably needs every parameter the server declares, whether or not it has a label.

Take a response with two categories. The first has id 1 and receivers titled "Water" and null; the second has id 2 and an empty receiverList. Today the relay receives both categories, and the first one holds two receivers, titled "Water" and "". With the new rule it receives only category 1, holding only "Water". If category 1 had a null displayTitle as well, it would still be published with the title "" and its "Water" receiver. A category whose only receiver is titled "  " disappears, because isNullOrBlank treats whitespace like a missing title.

If every category is left out, accept is still called, with an empty list. That matters because skipping the call would leave an earlier list in place after a successful refresh. The work stays inside fromAction, so it still runs on subscription, and an exception during mapping still fails the Completable before accept is reached. Both filterNot and mapNotNull preserve the order of what remains. The comments that promise a one-to-one mapping and a "" title for every null display title have to change too, since neither would hold any longer.

A test should pin down the mixed category, the category that arrives empty, the category emptied by the filter, the untitled category with a titled receiver, and the empty emission. One thing still has to be checked elsewhere: whether any code looks up a receiver or category by id in the relay and relies on finding an untitled one there.

@@ -1,8 +1,8 @@
 /*
  * Function used by refreshCategoryPayments to turn the payment receiver API response into domain
- * objects and emit them into the repository's categoryPayments relay. All three nesting levels
- * (categories, their receivers and each receiver's parameters) are mapped one to one, keeping
- * their order.
+ * objects and emit them into the repository's categoryPayments relay. Receivers without a display
+ * title are left out, and so are categories that have no titled receiver. The remaining categories,
+ * their receivers and each receiver's parameters are mapped one to one, keeping their order.
  */
 package ru.ralvodex.switips.domain.payments
 
@@ -17,18 +17,31 @@
     /**
      * Mapping happens inside fromAction, so it runs on subscription and the whole list is emitted
      * at once; if mapping throws, the Completable fails and the relay gets nothing.
+     *
+     * When no category has a titled receiver, an empty list is emitted, so that the relay does not
+     * keep the categories of an earlier refresh.
      */
     override fun apply(response: PaymentReceiverResponseNM): Completable {
         return Completable.fromAction {
-            // Null display titles and parameter titles become "", so a category whose displayTitle
-            // is null gets an empty title; amountMin and amountMax are converted with toString.
+            // Null category titles and parameter titles become "", so a category whose displayTitle
+            // is null stays in the list with an empty title as long as it has a titled receiver;
+            // amountMin and amountMax are converted with toString.
             repository.categoryPayments.accept(
-                response.body.categoryList.map { categoryPayment ->
+                response.body.categoryList.mapNotNull { categoryPayment ->
+                    // The user picks a receiver by its title, so an untitled one is of no use.
+                    val titledReceivers = categoryPayment.receiverList.filterNot { paymentReceiver ->
+                        paymentReceiver.displayTitle.isNullOrBlank()
+                    }
+                    // Checked after filtering: a category may hold nothing but untitled receivers.
+                    if (titledReceivers.isEmpty()) {
+                        return@mapNotNull null
+                    }
+
                     CategoryPayment(
                         id = categoryPayment.id,
                         title = categoryPayment.displayTitle ?: "",
                         icon = categoryPayment.icon,
-                        receiverList = categoryPayment.receiverList.map { paymentReceiver ->
+                        receiverList = titledReceivers.map { paymentReceiver ->
                             PaymentReceiver(
                                 id = paymentReceiver.id,
                                 title = paymentReceiver.displayTitle ?: "",
